The handler sorts request parameters by name by gluing all names into one comma-separated string, splitting it again and then searching the original list for each name. The same round trip appears twice, once for the request parameters and once for the query string. It compares strings with `==` and mishandles some lists. A name that repeats sends every pair with that name several times. A name that contains a comma is silently dropped. We want a straightforward name sort that keeps each pair exactly once, with the same ordering, copies and output otherwise.

Before the request is built, `Start` replaces `Params` with the result of `getParamsNew`. That result goes both to `App.getUrl` and to the request body. `getUrl` produces a query string in the same order. Both methods sort the same way. They concatenate every pair's name followed by a comma into `keys`, split `keys` on commas and run `Arrays.sort` on the pieces. Then, for each piece, they scan the whole `Params` list and emit every pair whose name equals that piece. `getParamsNew` emits a fresh `BasicNameValuePair` copy. `getUrl` appends `?name=value` for the first match and `&name=value` for the rest, and it decides which by testing `urlString == ""`.

The string round trip is an awkward stand-in for sorting a list with a comparator. It also has a real flaw: it is keyed on names, not on pairs. When two pairs share a name, the name appears twice among the split pieces. Each occurrence then matches both pairs, so each pair is emitted twice. With `Params` holding `id=5` and then `id=6`, `keys` is "id,id,", the pieces are [id, id], and `getParamsNew` returns id=5, id=6, id=5, id=6. `getUrl` gives "?id=5&id=6&id=5&id=6". Three pairs with one name would each appear three times. Nobody asks for that. A list parameter sent as repeated names is a reasonable thing for a caller to build, and the duplication is accidental.

The separator also leaks into the data. A pair named "a,b" with value "x", next to a pair "c=1", yields `keys` "a,b,c,". The pieces are [a, b, c], and only "c" matches a real name, so the "a,b" pair vanishes without any sign. The same thing happens when every name is empty. A single pair with name "" gives `keys` ",", and splitting that string yields no pieces at all, so the pair is dropped. These are rare names, but losing a parameter silently is worse than sending it.

The `urlString == ""` test works today only because the literal is interned and the first concatenation always makes the string non-empty. It compares references where it means "nothing appended yet", and a reader has to reason about interning to trust it.

I want one place that sorts, which sorts pairs rather than names. I will add a private static `Comparator<NameValuePair>` that compares `getName()` with `String.compareTo`. That is the same natural ordering `Arrays.sort` applies to a `String[]`, so pairs with distinct names come out in exactly the order they do today. `getParamsNew` copies each pair into a new `BasicNameValuePair`, as it does now, and then calls `Collections.sort` with that comparator. `Collections.sort` is a stable sort, so pairs sharing a name keep their relative order from the caller's list. That matches the order the current code produces for the first copy of each, minus the repetitions. A null `Params` still yields an empty list, as does an empty one.

`getUrl` then stops repeating the algorithm. It iterates `getParamsNew()` and appends to a `StringBuilder`, choosing "?" when the builder is still empty and "&" otherwise. The javadoc on `getUrl` still holds as written. It is the same sorted-name order, a=1 and b=2 still give "?a=1&b=2", values are appended as they are, and a null `Params` still gives an empty string, because the loop simply has nothing to iterate. A null value still prints as "null", because `StringBuilder.append(String)` renders null that way, just as string concatenation did. The extra copies `getUrl` now makes are a handful of small objects per call, which does not matter here.

I considered keeping the string approach and only deduplicating the pieces, for example by skipping a name equal to the previous one after sorting. That would fix the repetition but keep the comma problem and the two copies of the loop, and it would leave the idiom as hard to read as before. Sorting a copy of the list with a comparator is the ordinary way to express "ordered by name", and it needs nothing beyond `java.util`.

I also considered sorting `Params` in place. That would mutate a list the caller owns, and some callers may pass a list they reuse or one that cannot be modified. `getParamsNew` already returns a new list of new pairs. I keep that, so the only list that changes is the one `Start` assigns to its own field.

On the comparator and null names: `BasicNameValuePair` refuses a null name in its constructor, and the callers probably all build their lists with it, so names reaching the comparator are non-null. Today a hypothetical null name is also not handled gracefully; its piece is the text "null", which never equals a null name, so the pair is dropped. The new code would fail when copying such a pair instead. I accept this because no list built with `BasicNameValuePair` can contain one, and I keep the comparator simple rather than invent an ordering for nulls.

The imports change accordingly. `Arrays` is no longer used anywhere once both methods stop splitting strings, so it goes. `Collections` and `Comparator` come in. Nothing else in the class touches these methods except `Start`, whose comment still correctly says `Params` becomes the name-sorted copy that `App.getUrl` and the request body see. The class header's description of replacing `Params` with a copy sorted by name also stays true. The comment inside `getParamsNew` describes the comma joining and the "b,a," example, so it has to be rewritten to describe the copy-and-stable-sort behaviour.

For callers the visible difference is limited to the broken cases. Lists with distinct, comma-free, non-empty names produce the same parameters in the same order and the same query string. With `Params` [b=2, a=1], the current code builds "b,a,", sorts to [a, b] and returns a=1, b=2 with "?a=1&b=2". The new code copies [b=2, a=1], sorts to [a=1, b=2] and produces the same "?a=1&b=2". With the repeated `id` example, the new code returns id=5, id=6 and "?id=5&id=6" instead of four entries. With the comma name, "a,b"=x sorts before "c"=1 and both are sent. These changes reach the server through `App.getUrl` and the body. I am stating them in the task because they are the point of the work, not a side effect.

A test should pin down several things. Distinct names come back ascending and as new pair objects, not the caller's instances. A repeated name comes back once per pair, in the caller's order. A name containing a comma survives. A null or empty `Params` gives an empty list and an empty query string. The test should also check the query string for a two-pair list, "?a=1&b=2", and for a single pair, which must start with "?" and contain no "&".

No field, constructor, listener or message handling changes. `onStart`, the dialog logic and the `hintInfo` handling are untouched, and the subclass that overrides `onStart` is unaffected. `getUrl` keeps its protected signature and return type, so any subclass calling it still compiles and still gets a query string built from the current `Params`.

@@ -22,7 +22,8 @@
 import com.webxh.common.tool.UtilHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +62,15 @@
      * the data field as a raw JSON string instead of a parsed object.
      */
     private Class<T> tClass;
+    /**
+     * Orders pairs by name using natural String ordering.
+     */
+    private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public BaseHandler(Context context, App.WsMethod wsMethod, List params) {
         mContext = context;
@@ -184,27 +194,15 @@
      * 对参数名称排序
      */
     private List<NameValuePair> getParamsNew() {
-        // Joins the names with commas, splits and sorts them, then copies the pairs in that order.
-        // For names b and a the string is "b,a,"; split drops the trailing empty piece to give [b,
-        // a], and sorting gives [a, b]. A null or empty Params yields an empty list.
+        // Copies every pair once and sorts the copies by name. The sort is stable, so pairs that
+        // share a name keep the order they had in Params. For names b and a the result is [a, b].
+        // A null or empty Params yields an empty list.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (Params != null) {
-            String keys = "";
-            for (int i = 0; i < Params.size(); i++) {
-                keys += Params.get(i).getName() + ",";
+            for (NameValuePair pair : Params) {
+                params.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
             }
-            String[] args = keys.split(",");
-            Arrays.sort(args);
-            for (int i = 0; i < args.length; i++)
-
-            {
-                for (int k = 0; k < Params.size(); k++) {
-                    NameValuePair pair = Params.get(k);
-                    if (args[i].toString().equals(pair.getName())) {
-                        params.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
-                    }
-                }
-            }
+            Collections.sort(params, NAME_ORDER);
         }
         return params;
     }
@@ -215,30 +213,12 @@
      * null Params gives an empty string.
      */
     protected String getUrl() {
-        String urlString = "";
-        if (Params != null) {
-            String keys = "";
-            for (int i = 0; i < Params.size(); i++) {
-                keys += Params.get(i).getName() + ",";
-            }
-            String[] args = keys.split(",");
-            Arrays.sort(args);
-            for (int i = 0; i < args.length; i++) {
-                for (int k = 0; k < Params.size(); k++) {
-                    NameValuePair pair = Params.get(k);
-                    if (args[i].toString().equals(pair.getName())) {
-                        if (urlString == "") {
-                            urlString += "?" + pair.getName() + "=" + pair.getValue();
-                        } else {
-                            urlString += "&" + pair.getName() + "=" + pair.getValue();
-                        }
-                    }
-                }
-            }
-            return urlString;
-        } else {
-            return "";
-        }
+        StringBuilder urlString = new StringBuilder();
+        for (NameValuePair pair : getParamsNew()) {
+            urlString.append(urlString.length() == 0 ? "?" : "&");
+            urlString.append(pair.getName()).append("=").append(pair.getValue());
+        }
+        return urlString.toString();
     }
 
     public void setOnPushDataListener(OnPushDataListener _onPushDataListener) {
